While a user drags the two filter bars, the highlighted labels do not show where the bar will land. The distance bar's live highlighting uses different ranges from its snapping on release. Around 26 to 49 it still shows 400, although letting go gives 800. From 76 to 99 it shows 800, although letting go gives 1200. At exactly 50 or 75 it shows nothing fresh at all. The order bar gives no feedback until release. Both bars should highlight, during the drag, the stop a release would choose, so the screen never shows one filter and then applies another.

The screen has two seek bars on a 0..100 scale. Each snaps to fixed stops in onStopTrackingTouch. The order bar uses 0, 34, 68 and 100, chosen by the ranges up to 20, 21..49, 50..80 and above 80. The distance bar uses 0, 50 and 100. Up to 25 gives 0, 26..75 gives 50 through two branches with identical effects, and 76..100 gives 100. Those release rules are what actually decide orderByTemp and distanceTemp. I am not touching them.

The trouble is the live feedback. The distance bar's onProgressChanged has its own if-chain, and it does not follow those ranges. Progress up to 25 lights only the 400 side. Progress from 25 to 49 does the same. Progress strictly between 50 and 75 lights the centre. Progress strictly between 75 and 100 also lights only the centre. Only exactly 100 lights the right icon and the 1200 label. At exactly 50 and exactly 75 no branch matches, so whatever was painted before stays on screen.

So the preview and the result disagree over two whole bands. Take a drag that ends at 40. Under the present lines the screen shows tv_400 orange, tv_800 dark and the centre icon normal. On release, 40 falls in the 25..50 branch of onStopTrackingTouch, the bar jumps to 50 and distanceTemp becomes 800. Take a drag that stops at 80. The preview shows the centre selected and tv_1200 dark. The release then picks 1200 and lights the right side. The user sees one radius and gets another.

The order bar has the opposite gap. Its onProgressChanged only runs the acceptance rule for newProgress and never touches the labels. While dragging, the labels keep showing the previously snapped stop, and the highlight changes only at release. That is merely unhelpful rather than wrong, but the two bars on one screen then behave differently.

The natural cause is that the mapping from position to stop lives only inside the release handlers, spelled out as branches. The live handler had to restate its own ranges and got them wrong. The fix I want is one place that says "this position belongs to this stop" for each bar, and one place that paints a given stop. The live handlers then just ask which stop the current position belongs to and paint it. Because the painting is driven by the stop, not by a second set of ranges, the preview and the release cannot drift apart again.

Concretely I introduce orderStopFor and distanceStopFor, which return the stop a release would choose. I also introduce highlightOrder and highlightDistance, which colour labels and icons for a stop. orderStopFor returns 0 up to 20, 34 below 50, 68 up to 80, and 100 otherwise. That reproduces the release branches for every value the bar can produce. distanceStopFor returns 0 up to 25, 50 up to 75, and 100 otherwise. Again this matches the release branches, including the edge case that exactly 25 goes to 0 and exactly 75 goes to 50.

highlightDistance keeps the existing visual language. The left icon and tv_400 are always selected and orange, since they were in every branch before. The centre icon and tv_800 are lit when the stop is 50 or 100. The right icon and tv_1200 are lit only at stop 100. highlightOrder makes exactly one of tv_default, tv_distance, tv_newest and tv_hot orange, chosen by the stop, and the others dark. These are the same colour sets the release handler and the restore switch already write for each stop. So a snapped bar looks exactly as it does today.

I considered the smaller alternative of just correcting the ranges in the distance bar's existing if-chain. That would fix today's mismatch, but it keeps a third copy of the ranges next to the release branches, and that copying is how the mismatch arose. I also considered moving the release handlers onto the helpers. That would shrink the file further, but it is not needed to fix the preview. It also touches the code that sets orderByTemp and distanceTemp, and I want that code to stay exactly as it is.

With the new lines, a drag at 40 calls highlightDistance(distanceStopFor(40)), which is highlightDistance(50). The centre icon is selected and tv_800 is orange before release, and release then confirms 800. A drag at 80 paints stop 100 at once. At 50 and 75 the bar now paints stop 50 instead of leaving stale state. On the order bar, dragging to 45 turns tv_distance orange straight away. Releasing then snaps to 34, sets orderByTemp to 1 and repaints the same colours.

Re-entry needs a thought. In onStopTrackingTouch, setProgress on the snapped stop re-enters onProgressChanged, which now also repaints. It paints the same stop the release handler then paints, so nothing flickers to a different state. The acceptance else-branch calls setProgress(lastProgress), which also re-enters and paints the stop of lastProgress. That is correct, because that is where the bar goes.

Order of initialisation matters now that the order listener also writes to views. The listener is attached before the text views are looked up. The distance listener already had this property, and the comment before the lookups says so for the distance bar only. The first setProgress calls come after all the label and icon lookups, so both listeners find their views in place. I widen that comment to say both listeners write to these views.

Restoring the saved filter in init keeps its explicit painting. setProgress(0) on a bar already at 0 does not reach the listener, so the default cases would otherwise stay unpainted. The old comments justified the explicit colours by claiming that the order listener never recolours and that the distance listener skips progress 50. Both claims become false, so I restate them around the real reason. The order restore switch now calls highlightOrder with its stop instead of four spelled-out colour lines per case. Its behaviour for -1, 1, 2 and 3 is unchanged. Any other value still leaves the bar at 0 with the labels untouched, because no case matches and the default progress of 0 fires no callback.

Nothing a caller sees changes. Within this screen, the static orderBy, categoryId, categoryName and distance are still written only by the filter button, with the same values. The search and list screens read them exactly as before. No stored format, intent extra or result code is involved.

A test should pin down the agreement between preview and release. For a range of distance progress values, 0, 25, 26, 40, 50, 75, 76, 80, 99 and 100, the label colours after setProgress should equal the colours after a simulated release. The order bar needs the same check at 20, 21, 49, 50, 80 and 81. A further case should check that opening the screen with the default order, bar at 0, still shows tv_default orange.

@@ -168,6 +168,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Live highlighting: show the label of the stop a release here would snap to.
+				highlightOrder(orderStopFor(progress));
 				// (1)
 				// 如果当前位置在上个位置的正负100内，设置当前位置为newProgress；
 				if (progress <= newProgress + 100
@@ -273,76 +275,9 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Live highlighting while dragging. The left icon stays selected
-						// throughout, the centre lights from 51 up and the right only at exactly
-						// 100. Progress of exactly 50 or 75 matches no branch, so the icons keep
-						// what they showed before.
-						if (progress <= 25) {
-							img_left_distance
-									.setBackgroundResource(R.drawable.filter_select_icon);
-							img_center_distance
-									.setBackgroundResource(R.drawable.filter_normal_icon);
-							img_right_distance
-									.setBackgroundResource(R.drawable.filter_normal_icon);
-							tv_400.setTextColor(getResources().getColor(
-									R.color.app_orange));
-							tv_800.setTextColor(getResources().getColor(
-									R.color.app_dark));
-							tv_1200.setTextColor(getResources().getColor(
-									R.color.app_dark));
-						} else if (progress >= 25 && progress < 50) {
-							img_left_distance
-									.setBackgroundResource(R.drawable.filter_select_icon);
-							img_center_distance
-									.setBackgroundResource(R.drawable.filter_normal_icon);
-							img_right_distance
-									.setBackgroundResource(R.drawable.filter_normal_icon);
-							tv_400.setTextColor(getResources().getColor(
-									R.color.app_orange));
-							tv_800.setTextColor(getResources().getColor(
-									R.color.app_dark));
-							tv_1200.setTextColor(getResources().getColor(
-									R.color.app_dark));
-						} else if (progress > 50 && progress < 75) {
-							img_left_distance
-									.setBackgroundResource(R.drawable.filter_select_icon);
-							img_center_distance
-									.setBackgroundResource(R.drawable.filter_select_icon);
-							img_right_distance
-									.setBackgroundResource(R.drawable.filter_normal_icon);
-							tv_400.setTextColor(getResources().getColor(
-									R.color.app_orange));
-							tv_800.setTextColor(getResources().getColor(
-									R.color.app_orange));
-							tv_1200.setTextColor(getResources().getColor(
-									R.color.app_dark));
-						} else if (progress > 75 && progress < 100) {
-							img_left_distance
-									.setBackgroundResource(R.drawable.filter_select_icon);
-							img_center_distance
-									.setBackgroundResource(R.drawable.filter_select_icon);
-							img_right_distance
-									.setBackgroundResource(R.drawable.filter_normal_icon);
-							tv_400.setTextColor(getResources().getColor(
-									R.color.app_orange));
-							tv_800.setTextColor(getResources().getColor(
-									R.color.app_orange));
-							tv_1200.setTextColor(getResources().getColor(
-									R.color.app_dark));
-						} else if (progress == 100) {
-							img_left_distance
-									.setBackgroundResource(R.drawable.filter_select_icon);
-							img_center_distance
-									.setBackgroundResource(R.drawable.filter_select_icon);
-							img_right_distance
-									.setBackgroundResource(R.drawable.filter_select_icon);
-							tv_400.setTextColor(getResources().getColor(
-									R.color.app_orange));
-							tv_800.setTextColor(getResources().getColor(
-									R.color.app_orange));
-							tv_1200.setTextColor(getResources().getColor(
-									R.color.app_orange));
-						}
+						// Live highlighting while dragging, using the same ranges as the snap on
+						// release, so the icons always show the radius a release here would pick.
+						highlightDistance(distanceStopFor(progress));
 						// Same acceptance rule as the order bar: keep the new position, or fall
 						// back to the last snapped stop.
 						if (progress <= newProgress_distance + 100
@@ -354,8 +289,8 @@
 						}
 					}
 				});
-		// These lookups must finish before the setProgress calls below, because the distance
-		// listener writes to these views whenever its progress changes.
+		// These lookups must finish before the setProgress calls below, because both listeners
+		// write to these views whenever their progress changes.
 		tv_default = (TextView) this.findViewById(R.id.tv_default);
 		tv_distance = (TextView) this.findViewById(R.id.tv_distance);
 		tv_newest = (TextView) this.findViewById(R.id.tv_tv_newest);
@@ -396,46 +331,32 @@
 				.findViewById(R.id.ly_restaurant_filter);
 
 		seekbar.setMax(100);
-		// Restore the order bar from the saved sort value. Colours are set here directly because
-		// the order bar's progress listener never recolours labels. Any value other than -1, 1, 2
-		// or 3 leaves the bar at 0 with label colours unchanged.
+		// Restore the order bar from the saved sort value. Colours are set here directly as well,
+		// because setProgress(0) on a bar already at 0 does not reach the listener. Any value
+		// other than -1, 1, 2 or 3 leaves the bar at 0 with label colours unchanged.
 		switch (orderByTemp) {
 		case -1:
 			seekbar.setProgress(0);
-			tv_default.setTextColor(getResources().getColor(R.color.app_orange));
-			tv_distance.setTextColor(getResources().getColor(R.color.app_dark));
-			tv_newest.setTextColor(getResources().getColor(R.color.app_dark));
-			tv_hot.setTextColor(getResources().getColor(R.color.app_dark));
+			highlightOrder(0);
 			break;
 		case 1:
 			seekbar.setProgress(34);
-			tv_default.setTextColor(getResources().getColor(R.color.app_dark));
-			tv_distance.setTextColor(getResources()
-					.getColor(R.color.app_orange));
-			tv_newest.setTextColor(getResources().getColor(R.color.app_dark));
-			tv_hot.setTextColor(getResources().getColor(R.color.app_dark));
+			highlightOrder(34);
 			break;
 		case 2:
 			seekbar.setProgress(68);
-			tv_default.setTextColor(getResources().getColor(R.color.app_dark));
-			tv_distance.setTextColor(getResources().getColor(R.color.app_dark));
-			tv_newest.setTextColor(getResources()
-					.getColor(R.color.app_orange));
-			tv_hot.setTextColor(getResources().getColor(R.color.app_dark));
+			highlightOrder(68);
 			break;
 		case 3:
 			seekbar.setProgress(100);
-			tv_default.setTextColor(getResources().getColor(R.color.app_dark));
-			tv_distance.setTextColor(getResources().getColor(R.color.app_dark));
-			tv_newest.setTextColor(getResources().getColor(R.color.app_dark));
-			tv_hot.setTextColor(getResources().getColor(R.color.app_orange));
+			highlightOrder(100);
 			break;
 		}
 		seekbar_distance.setMax(100);
 		// Restore the distance bar. Exact double comparison works for the values this screen
 		// writes, which are only 400, 800 and 1200; any other value leaves the bar at 0 and the
-		// icons untouched. Icons are set explicitly because the listener does not recolour at
-		// progress 50.
+		// icons untouched. Icons are set explicitly because setProgress(0) on a bar already at 0
+		// does not reach the listener.
 		if (distanceTemp == 400d) {
 			seekbar_distance.setProgress(0);
 			img_left_distance
@@ -500,6 +421,65 @@
 	}
 
 	/**
+	 * Stop the order bar snaps to when released at the given position: up to 20 gives 0, 21..49
+	 * gives 34, 50..80 gives 68 and anything above gives 100.
+	 */
+	private int orderStopFor(int progress) {
+		if (progress <= 20) {
+			return 0;
+		} else if (progress < 50) {
+			return 34;
+		} else if (progress <= 80) {
+			return 68;
+		}
+		return 100;
+	}
+
+	/**
+	 * Colours the order labels so that only the one belonging to the given stop is orange.
+	 */
+	private void highlightOrder(int stop) {
+		tv_default.setTextColor(getResources().getColor(
+				stop == 0 ? R.color.app_orange : R.color.app_dark));
+		tv_distance.setTextColor(getResources().getColor(
+				stop == 34 ? R.color.app_orange : R.color.app_dark));
+		tv_newest.setTextColor(getResources().getColor(
+				stop == 68 ? R.color.app_orange : R.color.app_dark));
+		tv_hot.setTextColor(getResources().getColor(
+				stop == 100 ? R.color.app_orange : R.color.app_dark));
+	}
+
+	/**
+	 * Stop the distance bar snaps to when released at the given position: up to 25 gives 0
+	 * (400), 26..75 gives 50 (800) and anything above gives 100 (1200).
+	 */
+	private int distanceStopFor(int progress) {
+		if (progress <= 25) {
+			return 0;
+		} else if (progress <= 75) {
+			return 50;
+		}
+		return 100;
+	}
+
+	/**
+	 * Lights the distance icons and labels up to the given stop. The left icon and the 400 label
+	 * are always selected.
+	 */
+	private void highlightDistance(int stop) {
+		img_left_distance.setBackgroundResource(R.drawable.filter_select_icon);
+		img_center_distance.setBackgroundResource(stop >= 50
+				? R.drawable.filter_select_icon : R.drawable.filter_normal_icon);
+		img_right_distance.setBackgroundResource(stop == 100
+				? R.drawable.filter_select_icon : R.drawable.filter_normal_icon);
+		tv_400.setTextColor(getResources().getColor(R.color.app_orange));
+		tv_800.setTextColor(getResources().getColor(
+				stop >= 50 ? R.color.app_orange : R.color.app_dark));
+		tv_1200.setTextColor(getResources().getColor(
+				stop == 100 ? R.color.app_orange : R.color.app_dark));
+	}
+
+	/**
 	 * Only btn_filter is handled; clicks on any other view id have no effect.
 	 */
 	public void onClick_Event(View view) {
